The select-all and delete work on the file screen is harder to follow than it should be. Both operations spell out the same threading setup. The deletion pass and the empty-group cleanup both adjust their loop index by hand after each removal, and the progress callback repeats its view check in every branch. Please simplify this so that each rule is stated once and the removal loops are easy to check. Deletion order, progress and completion callbacks, log texts, database cleanup and the alignment of groups with their headers must all stay exactly as they are.

I start from what the two background operations share. Both updateAllSelectStatus and delete build an observable with rx.Observable.create, subscribe it on Schedulers.computation() and observe it on AndroidSchedulers.mainThread(). That pair of calls is one decision, that the work happens off the main thread and the view is touched on it, yet it is written out twice. Someone changing the scheduler in one place could easily miss the other.

The second awkward spot is the deletion loop in iteratorOtherFile. It walks a group with an int index, calls list.remove(i) after a successful delete and then does i-- so that the loop's own i++ lands on the item that slid down. It works, but only because three statements cooperate, and it needs a comment with a worked example to be trusted. adjustList repeats the same trick on the outer list, with a comment that sends the reader back to the deletion loop.

The remaining pieces are smaller versions of the same problem. deleteOther carries a ret flag that starts false, becomes true in one branch and is returned at the bottom, although there are only two outcomes. The observer's onNext checks mView for null separately inside both arms of the integer > 0 test, so the question of whether there is still a view is asked in two places for one emission.

For the threading I add a private generic method, createOnWorker, which takes an Observable.OnSubscribe and returns the observable with both schedulers applied. Each operation then supplies its work and its subscriber and nothing else. I stop there and do not fold the subscribers in as well: one uses a pair of Action1 objects and the other a full Observer with onCompleted, so a common form would hide a real difference. The Observable and Subscriber types are already imported, so the fully qualified spellings can go from the lines I touch.

For the deletion loop I choose java.util.Iterator over the other ways to avoid the step back. Walking the list backwards would also remove the index correction, but it would delete the last selected file first and so reorder the file operations and the log lines. An iterator keeps the front-to-back order, and iterator.remove() takes out exactly the item that was just examined. Early continue statements for the unselected and failed cases leave the successful path flat.

A short group shows that the result holds. Take a, b and c with a and b selected, where deleting a succeeds and deleting b fails. Today a is removed at index 0, i drops to -1 and returns to 0, b is tried there and logged as a failure, and c is skipped because it is not selected. The list ends as b, c and one 0 is emitted. With the iterator, a is removed, next() hands out b, which fails and stays, and then c, which is skipped. The list again ends as b, c with a single 0.

The order inside a successful step matters too. The item has to leave the list before subscriber.onNext(0), and the success log has to read list.size() after the removal. I keep that sequence, so deleting a from that group still logs a list size of 2. The failure message and the success message keep their wording, including the path at the end.

An iterator does bring one difference worth thinking through: it fails fast if the list is structurally changed by someone else during the walk. The select-all work only sets flags, which is not a structural change, so it cannot trigger that. Two overlapping deletes on the same lists would already be unsafe with the index version, since one could shrink the list between the size check and list.get(i). Whether the screen can start a second delete while one is running still has to be checked, but I do not regard that as something the index loop handles correctly today.

In adjustList the situation is different, because two lists must shrink together and nothing is reported per removal. A backward loop over the index fits better there than a pair of iterators in lockstep. Removing index i moves only later entries, which have already been examined, so no correction is needed, and the same index is still valid for groundList as long as the two lists line up on entry. They probably do, since the present code removes by the same index from both.

As an example, take three groups of sizes 0, 2 and 0 with headers x, y and z. The present loop removes index 0 from both lists, steps back, keeps the group of size 2 at index 0 and then removes index 1. The backward loop removes index 2, keeps index 1 and removes index 0. Both finish with the single group of size 2 under header y, and the surviving groups keep their relative order.

deleteOther becomes a guard: if new File(path).delete() is false it returns false at once, otherwise the row matched on _path is deleted and it returns true. That keeps the rule in the comment above it, that a file which could not be deleted keeps its database row. The comment stays true as written, so I leave it alone.

For the progress callback I check mView once at the top of onNext and return if it is null. The integer protocol itself I leave as it is, with a positive value going to onDeleteNum and 0 going to onDeleteOne. The comment in delete records that an empty selection emits only a 0, which reaches onDeleteOne. That is a slightly odd result, but the view may depend on it, and changing it would be a behaviour change rather than a simplification. onCompleted and the empty onError stay as they are.

Nothing outside has to move. OtherActivity creates the presenter with new OtherActivityPresenterImpl(this), and neither that constructor nor the signatures of updateAllSelectStatus and delete change. The new helper is private. The only new import is java.util.Iterator, and I avoid lambdas because the code around uses anonymous classes and the language level is probably old.

A test should pin down the removal behaviour first: adjacent selected items in one group, a failed delete between successful ones, and a group where everything is selected. For each it should compare the remaining items, the number of onDeleteOne calls and the fact that onDeleteOver comes last. A second case should use empty groups at the start, in the middle and at the end and check that each surviving group still sits at the index of its header. A third should clear the view before emissions arrive and confirm that nothing is called on it.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -101,9 +102,9 @@
     public void updateAllSelectStatus(final ArrayList<ArrayList<OtherData>> childList, final boolean isSelect) {
         // Flags are changed in place on the caller's lists from a computation thread; the view
         // redraws from the same lists once the loop is done.
-        rx.Observable.create(new rx.Observable.OnSubscribe<Void>() {
+        createOnWorker(new Observable.OnSubscribe<Void>() {
             @Override
-            public void call(rx.Subscriber<? super Void> subscriber) {
+            public void call(Subscriber<? super Void> subscriber) {
                 for (ArrayList<OtherData> list : childList) {
                     for (OtherData data : list) {
                         data.setSelect(isSelect);
@@ -111,8 +112,7 @@
                 }
                 subscriber.onNext(null);
             }
-        }).subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
+        })
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
@@ -142,7 +142,7 @@
         // Emits the selected count first and then 0 for each file actually deleted. With 3
         // selected and 2 deleted, the view gets onDeleteNum(3), then onDeleteOne twice, then
         // onDeleteOver. With nothing selected the only emission is 0, which reaches onDeleteOne.
-        rx.Observable.create(new rx.Observable.OnSubscribe<Integer>() {
+        createOnWorker(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
                 int deleteCount = countSelectNum(childList);
@@ -153,13 +153,11 @@
                 adjustList(childList, groundList);
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
+        })
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onCompleted() {
                         if (mView != null) {
-
                             mView.onDeleteOver();
                         }
                     }
@@ -171,18 +169,26 @@
 
                     @Override
                     public void onNext(Integer integer) {
+                        if (mView == null) {
+                            return;
+                        }
                         if (integer > 0) {
-                            if (mView != null) {
-                                mView.onDeleteNum(integer);
-                            }
+                            mView.onDeleteNum(integer);
                         } else {
-                            if (mView != null) {
-                                mView.onDeleteOne();
-                            }
-                        }
-
+                            mView.onDeleteOne();
+                        }
                     }
                 });
+    }
+
+    /**
+     * 在计算线程执行任务，在主线程接收结果
+     */
+    private <T> Observable<T> createOnWorker(Observable.OnSubscribe<T> work) {
+        // The one place that decides where list work runs and where the view is updated.
+        return Observable.create(work)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -206,14 +212,12 @@
     private boolean deleteOther(String path) {
         // The database row, matched on its _path column, is removed only when the file itself was
         // deleted, so a failed delete leaves both in place.
-        boolean ret = false;
-        File otherfile = new File(path);
-        if (otherfile.delete()) {
-            ret = true;
-            CacheDatabase.getLiteOrm().delete(WhereBuilder.create(OtherData.class).equals("_path",
-                    path));
-        }
-        return ret;
+        if (!new File(path).delete()) {
+            return false;
+        }
+        CacheDatabase.getLiteOrm().delete(WhereBuilder.create(OtherData.class).equals("_path",
+                path));
+        return true;
     }
 
     /**
@@ -221,27 +225,23 @@
      */
     private void iteratorOtherFile(Subscriber<? super Integer> subscriber, ArrayList<ArrayList<OtherData>> childList) {
         for (ArrayList<OtherData> list : childList) {
-            // After a removal the index steps back so the item that slid into slot i is checked:
-            // with [a, b] both selected, a goes, i returns to 0, and b is examined there.
-            for (int i = 0; i < list.size(); i++) {
-
-                OtherData data = list.get(i);
-                if (data.isSelect()) {
-                    String path = data.path;
-                    if (deleteOther(path)) {
-                        list.remove(i);
-                        i--;
-                        // Each 0 tells the observer one file is gone.
-                        subscriber.onNext(0);
-                        WLog.d(TAG, "delete one ok: list size " + list
-                                .size() + " " + path);
-
-                    } else {
-                        WLog.d(TAG, "delete one fail: " + path);
-                    }
-                }
-
-
+            // Removing through the iterator keeps list order and skips nothing: with [a, b] both
+            // selected, a goes and b is the next item handed out.
+            Iterator<OtherData> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                OtherData data = iterator.next();
+                if (!data.isSelect()) {
+                    continue;
+                }
+                String path = data.path;
+                if (!deleteOther(path)) {
+                    WLog.d(TAG, "delete one fail: " + path);
+                    continue;
+                }
+                iterator.remove();
+                // Each 0 tells the observer one file is gone.
+                subscriber.onNext(0);
+                WLog.d(TAG, "delete one ok: list size " + list.size() + " " + path);
             }
         }
     }
@@ -250,13 +250,12 @@
      * 调整显示列表，删除为空的行
      */
     private void adjustList(ArrayList<ArrayList<OtherData>> childList, ArrayList<FileType> groundList) {
-        // Removing the same index from both lists keeps each group aligned with its header; the
-        // step back works as in the deletion loop.
-        for (int i = 0; i < childList.size(); i++) {
-            if (childList.get(i).size() <= 0) {
+        // Removing the same index from both lists keeps each group aligned with its header. Going
+        // from the end, a removal only shifts groups that were already checked.
+        for (int i = childList.size() - 1; i >= 0; i--) {
+            if (childList.get(i).isEmpty()) {
                 childList.remove(i);
                 groundList.remove(i);
-                i--;
             }
         }
     }
